Every caller that runs a network request has to pull each callback out of the handler and check it for null before calling it. The account update code repeats that check for success, fail and error. There is also no way to register work that must happen whatever the outcome, such as hiding a progress indicator, so callers copy that cleanup into every branch. The handler should deliver each outcome itself, quietly skipping callbacks that were never set. It should also accept an optional completion callback that always runs after the outcome. Existing builders and getters must keep working unchanged.

Today the class is a plain holder. It has three final fields for the success, fail and error callbacks, a private constructor that takes all three, and getters that return whatever the builder was given, including null. The holder has no behaviour of its own. Whoever receives a `NetworkHandler` must decide for each outcome whether a callback exists. In the account update code that means lines such as `if (handler.getErrorCallback() != null) handler.getErrorCallback().onError(error);`, and the same shape again for success and fail. Every task that takes a handler probably repeats that pattern, and it is easy to forget one check and throw a NullPointerException from a background callback.

The second gap follows from the first. Because each outcome is delivered separately, there is no single point where "the request is over" can be expressed. A screen that shows a spinner has to dismiss it in its success callback, its fail callback and its error callback. If it misses one, the spinner stays up forever on that path. A completion callback that runs after whichever outcome arrives is the natural fix. It only works if the handler itself delivers the outcomes, because a completion callback that every call site has to remember to run is no better than the copy-and-paste it replaces.

So I give the handler dispatch methods: `dispatchSuccess(T data)`, `dispatchFail()` and `dispatchError(Throwable error)`. Each one checks its own field and calls the callback only when it is set. Whether or not it was set, each then runs the new completion callback through one private helper. Each returns a boolean that says whether an outcome callback actually received the call. A task can use that if it wants to fall back to logging when nobody listens for errors, and callers that do not care can ignore it.

I considered making the getters return no-op callbacks instead of null. That would remove the null checks without new methods. But the header comment promises that an unset callback's getter returns null, and the account update code relies on exactly that when it tests `getErrorCallback() != null`. Changing what the getters return would alter behaviour that callers may depend on. It also would not give the completion hook a place to run. The dispatch methods leave the getters untouched, so existing code keeps working and can move to the new methods one call site at a time.

The completion callback is a new nested interface, `CompleteCallback`, with a single `onComplete()` method that takes no arguments. The outcome is already known to the success, fail or error callback, and passing it again would only invite the completion code to branch on it. It is stored in a fourth final field, passed through the private constructor and exposed through `getCompleteCallback()`, matching the other three. A handler built without it holds null there, and the private helper simply skips it.

On the builder I add a `complete` field and a setter, `setCompleteCallback`, plus the two aliases `complete` and `onComplete`. These mirror the existing `fail`/`onFailure` and `error`/`onError` pairs, so callers can chain in whichever style they already use. All three new methods return `Builder<T>`, like the newer aliases, so chaining keeps the type parameter. I leave the older raw-returning setters alone. Tightening their return type is a separate question, and callers that use the raw builder are unaffected either way. `build()` now passes four references. Its comment says it copies "the current three references", so I correct that to four. The promise that later builder calls do not change an already built handler still holds.

The order inside a dispatch method matters. The outcome callback runs first and completion second, so the completion code sees the world after the outcome has been handled, for example after a list has been refreshed. I wrap the outcome call in try/finally so that completion still runs if the success callback throws. Cleanup such as dismissing a dialog is exactly what must not be skipped when a callback fails. The cost is that an exception thrown from the completion callback would hide one thrown by the outcome callback. I accept that, because completion callbacks are meant to be small and the outcome exception is still the first thing that went wrong in the caller's own code. Putting the null check and the early `return false` inside the try block keeps the completion call in one place per method.

Two examples show the difference. Suppose a handler is built with only a success callback and a completion callback, and the task succeeds with `true`. Under the present lines the task calls `getSuccessCallback().onSuccess(true)` after its null check, and nothing else happens, because there is no completion to run. Under the new lines, `dispatchSuccess(true)` passes `true` to the success callback, then runs `onComplete()`, and returns `true`. Now suppose the same handler meets an error. Under the present lines `getErrorCallback()` returns null, the caller's check skips the call, and the spinner the success callback would have dismissed stays up. Under the new lines `dispatchError(e)` finds no error callback and returns `false`, but still runs `onComplete()`, so the spinner goes away.

Edge cases are few. A handler built from an empty builder dispatches everything as a no-op and returns `false` from each method. `dispatchSuccess(null)` is legitimate, since several callers use `Void` as the type and the data is then always null. It passes null through exactly as the direct call does today. Nothing stops a task from dispatching twice. That was already possible with the getters, and guarding against it is a separate concern that I keep out of this change.

Nothing else in this class has to change. The getters, the interfaces, the existing setters and their aliases keep their names and return types. Every existing `new NetworkHandler.Builder<>()` and chained `onSuccess(...).onError(...)` compiles as before. The account update task and the photo tasks can later replace their manual null checks with the dispatch methods. That migration is probably worth doing, but it belongs in those files.

A test should pin down several points. Each dispatch method calls its own callback with the given argument and returns `true` when that callback is set. It returns `false` and does not throw when the callback is absent. The completion callback runs exactly once per dispatch, after the outcome callback, in all three paths. It also runs when the success callback throws, and the exception still propagates. Finally, setting the completion callback on the builder after `build()` does not affect the handler already built.

@@ -1,8 +1,9 @@
 /*
- * Holds the success, fail and error callbacks for one network request, set through the nested
- * Builder and read back through the getters. The constructor is private, so build is the only way
- * to create one, and the fields cannot change after that. A callback never set on the builder
- * stays null, and its getter then returns null.
+ * Holds the success, fail, error and complete callbacks for one network request, set through the
+ * nested Builder and read back through the getters. The constructor is private, so build is the
+ * only way to create one, and the fields cannot change after that. A callback never set on the
+ * builder stays null, and its getter then returns null. The dispatch methods run the matching
+ * callback when it is set and then the complete callback, so callers need no null checks.
  */
 package com.zenbetra.android.update.net;
 
@@ -10,11 +11,14 @@
   private final SuccessCallback<T> successCallback;
   private final FailCallback failCallback;
   private final ErrorCallback errorCallback;
+  private final CompleteCallback completeCallback;
 
-  private NetworkHandler(SuccessCallback<T> successCallback, FailCallback failCallback, ErrorCallback errorCallback) {
+  private NetworkHandler(SuccessCallback<T> successCallback, FailCallback failCallback, ErrorCallback errorCallback,
+      CompleteCallback completeCallback) {
     this.successCallback = successCallback;
     this.failCallback = failCallback;
     this.errorCallback = errorCallback;
+    this.completeCallback = completeCallback;
   }
 
   public SuccessCallback<T> getSuccessCallback() {
@@ -27,6 +31,56 @@
 
   public ErrorCallback getErrorCallback() {
     return errorCallback;
+  }
+
+  public CompleteCallback getCompleteCallback() {
+    return completeCallback;
+  }
+
+  /**
+   * Passes data to the success callback when one is set, then runs the complete callback. Returns
+   * whether a success callback received the data.
+   */
+  public boolean dispatchSuccess(T data) {
+    try {
+      if (successCallback == null) return false;
+      successCallback.onSuccess(data);
+      return true;
+    } finally {
+      dispatchComplete();
+    }
+  }
+
+  /**
+   * Runs the fail callback when one is set, then the complete callback. Returns whether a fail
+   * callback ran.
+   */
+  public boolean dispatchFail() {
+    try {
+      if (failCallback == null) return false;
+      failCallback.onFail();
+      return true;
+    } finally {
+      dispatchComplete();
+    }
+  }
+
+  /**
+   * Passes error to the error callback when one is set, then runs the complete callback. Returns
+   * whether an error callback received the throwable.
+   */
+  public boolean dispatchError(Throwable error) {
+    try {
+      if (errorCallback == null) return false;
+      errorCallback.onError(error);
+      return true;
+    } finally {
+      dispatchComplete();
+    }
+  }
+
+  private void dispatchComplete() {
+    if (completeCallback != null) completeCallback.onComplete();
   }
 
   /**
@@ -48,6 +102,14 @@
   }
 
   /**
+   * Runs once after the success, fail or error callback, whichever outcome a dispatch method
+   * delivers.
+   */
+  public interface CompleteCallback {
+    void onComplete();
+  }
+
+  /**
    * Each setter overwrites the earlier value for the same callback, so the last call before build
    * wins.
    */
@@ -56,6 +118,7 @@
     private SuccessCallback<T> success;
     private FailCallback fail;
     private ErrorCallback error;
+    private CompleteCallback complete;
 
     public Builder setSuccessCallback(SuccessCallback<T> success) {
       this.success = success;
@@ -108,11 +171,28 @@
     }
 
     /**
-     * build copies the current three references, so later builder calls do not change a handler
+     * Sets the callback that runs after whichever outcome a dispatch method delivers; complete and
+     * onComplete are aliases of it.
+     */
+    public Builder<T> setCompleteCallback(CompleteCallback complete) {
+      this.complete = complete;
+      return this;
+    }
+
+    public Builder<T> complete(CompleteCallback complete) {
+      return setCompleteCallback(complete);
+    }
+
+    public Builder<T> onComplete(CompleteCallback complete) {
+      return setCompleteCallback(complete);
+    }
+
+    /**
+     * build copies the current four references, so later builder calls do not change a handler
      * that has already been built.
      */
     public NetworkHandler<T> build() {
-      return new NetworkHandler<>(success, fail, error);
+      return new NetworkHandler<>(success, fail, error, complete);
     }
   }
 }
